The domain view tests say little about the URI fragment. It is checked once when the domain opens on its root, and once when a map link resets it to Alice. Nothing checks that it follows later tree selections, Back and Forward, or a jump from a search result. Nothing checks that a fragment set while the page runs selects that CI, or that a page opened on another CI shows that CI's tabs. Those fragments are what users bookmark and share, so a regression there would go unnoticed. Cover these paths, and build the expected fragment in one place rather than by hand in every test.

The fragment is the address of a selection in this view. The first test pins down its shape. After the sample domain opens on its root, the fragment is the domain's histId, the Information CI's histId and the name "Information", joined with ":::". The URI fragment test fixes the other direction for one case only. It opens a page whose v-loc ends in the Alice fragment and checks that Alice is selected. It also checks that after a map fragment the page's fragment is set back to the Alice string. Everything else the tests do to the selection happens without a single look at the fragment.

That gap matters more than it looks. If the fragment stopped following tree clicks, a bookmark taken after browsing would still point at the root. If it followed clicks but not Back, the address bar would disagree with the tabs on screen. If the fragment listener only knew map links, a shared link would do nothing in a page that is already open. None of this would fail a test today. A second weakness is that the expected string is built by hand three times, once from ci("Information").getHistId() and twice from a local alice variable. Each new assertion would copy the ":::" joining again.

So I start with one helper that builds the expected fragment for a CI name. It returns sample.getHistId(), then ":::", then sample.getCI(name).getHistId(), then ":::" and the name. I read from sample rather than through ci(), because ci() goes through share. share is only filled by opened(), and the URI test needs the fragment before the page exists, so before opened() can run. The URI test already mixes the two sources. It takes alice from sample.getCI and hands it to share.getTree().getItemId, and it compares ci("Alice") from the shared domain with the actual CI. So the histIds from sample and from the shared domain are treated as the same thing, and the helper can rely on that. The comment that explains the format, with the example that domain 5 and CI 7 give 5:::7:::Information, moves onto the helper. The first test then compares against fragment("Information").

One subtlety is that page() assigns sample again from TestSupport.sampleDomain(). The URI test sets sample, computes the fragment, and then calls page. Its final assertion already used sample.getHistId() after that reassignment and expected it to match. So calling fragment("Alice") before and after page gives the same string, and the helper keeps the test's meaning. Take a domain with histId 5 and Alice with histId 9 as an example. Before, the test passes "5:::9:::Alice", built by hand, and expects the same literal concatenation at the end. After, both places call fragment("Alice"), which yields "5:::9:::Alice". Nothing the test checks changes.

The history test is the natural place to check that Back and Forward move the fragment along with the tab sheet. After the first Back it expects Alice's fragment. After the second Back, where Back is already asserted disabled, it expects the Information fragment. After Forward it expects Alice again, and after the final Back, once Memo of Alice has dropped Bob from the entries ahead, it expects Alice too. The assertions on getActualCI stay exactly as they are; the fragment checks sit beside them. With the numbers above and Information at histId 7, the second Back must leave "5:::7:::Information" in the address bar, the same string the opening test sees.

Plain tree clicks and the search jump get a test of their own. Selecting Alice and then Memo of Alice must give each one's fragment in turn. For the search I follow the path the existing search test uses: click the button described "Search" so the search component exists, then call share.getSearchComponent().search("bob"). The existing test says such a search leaves one child under the search node. I select that child through the tree component and expect Bob as the actual CI and Bob's fragment. I do not trust getSearchComponent to exist before the button is clicked, which is why the click comes first.

The other direction needs its own test: a fragment set while the page runs. The map test shows that ui.getPage().setUriFragment reaches the view's fragment handling in a running UI, since a map window appears right after it. So setting fragment("Bob") on an open view should select Bob, in the tab sheet and in the tree's value. For the tree value I use the same comparison the URI test makes for Alice, share.getTree().getItemId(histId) against getTreeComponent().getValue(). Behind this is a real user case: someone pastes a shared link into a tab that already shows the domain.

Whether such a jump belongs in the history is a choice, and I make it deliberately. A user who follows a link and then presses Back expects to return to where they were. So the test clicks Back after the jump and expects Information, the root the view opened on, with its fragment. The view probably routes the fragment through the same tree selection that records history, in which case this passes as it stands. If it does not, the test states the behaviour that is wanted.

The page path is exercised only with Alice. I add a second page test that opens on Memo of Alice. It checks the actual CI and the tree value, and that the tabs are Memo of Alice's. The data import test already fixes what those tabs hold: the Note tab is PREFORMATTED and reads "Call Bob.\n    Buy milk.\n-- Alice Smith (Duke Java)". Reusing those exact values shows that the tabs were built for the fragment's CI and not left over from the root. The test also checks that the fragment stays as it was loaded, so opening a page does not rewrite its own address.

I considered checking the fragment strings inside the URI test and the history test only, without the helper. That would mean repeating sample.getHistId() + ":::" + … a dozen times. A typo in one of those strings would show up as a failure in the application rather than in the test, so one builder is the better choice. I also considered making the helper go through ci(). That would break the URI tests, which need the string before opened() has filled share.

Some edge cases I leave alone on purpose. A fragment for a CI that does not exist, or one naming another domain's histId, has no behaviour in these lines that I could check against. Inventing one would test a guess rather than the view. The map fragment's coordinates already have their test. Back being disabled on a page opened from a fragment also stays unasserted. Whether the root counts as a first entry there is not settled by anything the tests show.

Nothing outside the test class moves. The helpers tab, text, button, open, page and opened keep their behaviour. Every existing assertion stays, either in its old form or with the hand-built string replaced by the equal one from fragment(). The comments that describe the fragment format move onto the helper. The URI test's comment about starting on domain:::CI:::name still holds, because fragment() produces exactly that.

In sum, the new checks pin down four things. The fragment follows every way of changing the selection: a tree click, Back, Forward and a search jump. A fragment set on a running page selects the CI and becomes a history entry. A page loaded on a CI other than Alice opens with that CI and its tabs. And the expected form of the fragment is written down once.

@@ -97,6 +97,15 @@
 		return share.getDomain().getCI(name);
 	}
 
+	/**
+	 * The URI fragment that stands for the named CI of the sample domain: domain histId, CI histId
+	 * and CI name joined with ":::", e.g. domain 5 and CI 7 give 5:::7:::Information. It reads
+	 * sample, not share, so it may be called before opened, but sample must be set.
+	 */
+	private String fragment(String name) throws Exception {
+		return sample.getHistId() + ":::" + sample.getCI(name).getHistId() + ":::" + name;
+	}
+
 	/** The components shown by the tabs of the selected CI, by tab caption. */
 	private Component tab(String caption) {
 		// The first tab whose caption matches is used; if its content is a container, the
@@ -132,9 +141,7 @@
 		// The Wiki tab is a Label holding raw HTML; the check only needs the map link somewhere
 		// inside it.
 		assertTrue(((Label) tab("Wiki")).getValue().contains("<a href=\"#map!48.2082,16.3738,12\">"));
-		// The fragment joins domain histId, CI histId and CI name with ":::", e.g. domain 5 and CI
-		// 7 give 5:::7:::Information.
-		assertEquals(sample.getHistId() + ":::" + ci("Information").getHistId() + ":::Information", ui.getPage().getUriFragment());
+		assertEquals(fragment("Information"), ui.getPage().getUriFragment());
 	}
 
 	@Test
@@ -211,17 +218,56 @@
 		share.getTree().select(ci("Bob"));
 		button("Back").click();
 		assertEquals(ci("Alice"), share.getTabSheet().getActualCI());
+		// The address bar moves with the history, so a bookmark taken now points at Alice.
+		assertEquals(fragment("Alice"), ui.getPage().getUriFragment());
 		button("Back").click();
 		assertEquals(ci("Information"), share.getTabSheet().getActualCI());
 		// Two Back steps reach the first entry, the initial root selection, so Back is disabled.
 		assertFalse(button("Back").isEnabled());
+		assertEquals(fragment("Information"), ui.getPage().getUriFragment());
 		button("Forward").click();
 		assertEquals(ci("Alice"), share.getTabSheet().getActualCI());
+		assertEquals(fragment("Alice"), ui.getPage().getUriFragment());
 		// a new selection drops the entries ahead (Bob)
 		share.getTree().select(ci("Memo of Alice"));
 		// Back now returns to Alice, the entry just before Memo of Alice.
 		button("Back").click();
 		assertEquals(ci("Alice"), share.getTabSheet().getActualCI());
+		assertEquals(fragment("Alice"), ui.getPage().getUriFragment());
+	}
+
+	@Test
+	public void fragmentFollowsTreeSelectionAndSearchJumps() throws Exception {
+		open(0);
+		share.getTree().select(ci("Alice"));
+		assertEquals(fragment("Alice"), ui.getPage().getUriFragment());
+		share.getTree().select(ci("Memo of Alice"));
+		assertEquals(fragment("Memo of Alice"), ui.getPage().getUriFragment());
+		// The search component exists once the Search button has been clicked; the term bob leaves
+		// one result under the search component's tree item.
+		button("Search").click();
+		share.getSearchComponent().search("bob");
+		TreeComponent tree = share.getTree();
+		Integer node = tree.getItemId(share.getSearchComponent().getTreeItem().getId());
+		tree.getTreeComponent().select(tree.getTreeContainer().getChildren(node).iterator().next());
+		// A jump from a search result is a selection like any other, so the fragment names Bob.
+		assertEquals(ci("Bob"), share.getTabSheet().getActualCI());
+		assertEquals(fragment("Bob"), ui.getPage().getUriFragment());
+	}
+
+	@Test
+	public void fragmentSetOnARunningPageSelectsTheCI() throws Exception {
+		open(0);
+		// A link pasted into a page that already shows the domain must select its CI, in the tab
+		// sheet and in the tree.
+		ui.getPage().setUriFragment(fragment("Bob"));
+		assertEquals(ci("Bob"), share.getTabSheet().getActualCI());
+		assertEquals(share.getTree().getItemId(ci("Bob").getHistId()), share.getTree().getTreeComponent().getValue());
+		assertEquals(fragment("Bob"), ui.getPage().getUriFragment());
+		// The jump is a history entry, so Back returns to the root the view opened on.
+		button("Back").click();
+		assertEquals(ci("Information"), share.getTabSheet().getActualCI());
+		assertEquals(fragment("Information"), ui.getPage().getUriFragment());
 	}
 
 	@Test
@@ -263,7 +309,7 @@
 		int alice = sample.getCI("Alice").getHistId();
 		// The page starts with the fragment domain:::CI:::name, so the view must open on Alice,
 		// not on the root.
-		page(sample.getHistId() + ":::" + alice + ":::Alice");
+		page(fragment("Alice"));
 		// page builds the UI without open, so opened is called directly to fill share.
 		opened();
 		assertEquals(ci("Alice"), share.getTabSheet().getActualCI());
@@ -274,6 +320,21 @@
 		// back to the current selection, as the next assertion checks.
 		ui.getPage().setUriFragment("map!48.2082,16.3738,12");
 		assertTrue(new ArrayList<>(ui.getWindows()).get(windows).getContent() instanceof GoogleMap);
-		assertEquals(sample.getHistId() + ":::" + alice + ":::Alice", ui.getPage().getUriFragment());
+		assertEquals(fragment("Alice"), ui.getPage().getUriFragment());
+	}
+
+	@Test
+	public void pageOpensOnTheFragmentsCIWithItsTabs() throws Exception {
+		// fragment reads sample, so it is set before page builds the UI.
+		sample = TestSupport.sampleDomain();
+		page(fragment("Memo of Alice"));
+		opened();
+		assertEquals(ci("Memo of Alice"), share.getTabSheet().getActualCI());
+		assertEquals(share.getTree().getItemId(ci("Memo of Alice").getHistId()), share.getTree().getTreeComponent().getValue());
+		// The tabs are built for the fragment's CI, not left over from the root.
+		assertEquals(ContentMode.PREFORMATTED, ((Label) tab("Note")).getContentMode());
+		assertEquals("Call Bob.\n    Buy milk.\n-- Alice Smith (Duke Java)", text("Note"));
+		// Opening the page does not rewrite the fragment it was loaded with.
+		assertEquals(fragment("Memo of Alice"), ui.getPage().getUriFragment());
 	}
 }
